Leaving vanish always puts the player into survival with flight switched off, whatever they had before vanishing. A builder in creative who vanishes and reappears comes back in survival and drops out of the air, and an adventure-mode player is suddenly able to break blocks. This happens on the self toggle, when an admin toggles someone else, and when a vanished player quits. Leaving vanish should give back the game mode and flight state the player had just before vanishing. Players added to the vanish list some other way should keep today's fallback.

Each of the three exit paths ends the same way: the self toggle in onCommand, the branch that toggles another player `t`, and onQuit. Each one calls setAllowFlight(false) and setFlying(false), then setGameMode(GameMode.SURVIVAL). The self toggle even carries a comment saying that leaving vanish always sets survival, whatever mode the player had before. The entry paths change the mode from gamemodeInt: 0 to 3 picks survival, creative, adventure or spectator, and any other value leaves the current mode. They also switch flight on. Nothing records what the player had before any of this.

So the information needed to undo vanish is gone by the time the player leaves. Take a staff member in creative with gamemodeInt set to 3. Today, /v moves them to spectator, and /v again gives survival with allowFlight false and flying false. If they were hovering over a build, they fall. With gamemodeInt at some other value, such as 5, the game mode never changes on entry, yet leaving still forces survival. So even a setting meant to leave the mode alone ends up changing it. The onQuit comment claims flight and game mode are "restored", but what it really does is reset them to survival and no flight. That version is what gets saved with the player's data when they log off.

My fix is to save the player's state at the moment they enter vanish and to give it back when they leave. I will save three things: the game mode, getAllowFlight(), and isFlying(). All three are read before the entry branch calls setAllowFlight(true) and before the gamemodeInt switch. If I read them any later, I would only capture the values vanish itself had just set. I am saving flying as well as allowFlight so that a creative player who was in the air stays in the air when they come back.

For storage I will follow the pattern the class already uses for per-player state. actionbarTask is a static HashMap keyed by Player, filled on entry and emptied in both the leave path and onQuit. I will add maps keyed the same way and make them public static, like their siblings. They are written and removed on the main thread only: the command handler and the quit handler. The async chat handler reads only `list`, so plain HashMaps are safe here, just as they are for actionbarTask. I considered keying by display name, the way oldloc does. But display names can be changed by other plugins while a player is vanished, and the Player object lives exactly as long as the session I care about. On quit the entries are removed, so the stale Player objects of a player who rejoins never stay behind.

The restore logic is the same in three places, so I will put it, and the save logic, into two small private static helpers next to onCommand. Copying the three-line save and the more careful restore into five spots would invite exactly the kind of drift these branches already show. The helpers use only GameMode and Player methods the file already calls, so no new import is needed.

Order matters inside the restore. Setting the game mode can reset the player's flight ability; creative grants it and survival takes it away. So the game mode has to go back first, and the saved flight values are applied after it. Otherwise, restoring survival after allowFlight could silently cancel the flight I had just put back. For flying, I will only set it true when the saved allowFlight is also true. That way setFlying never asks for flight on a player who is not allowed to fly.

The fallback case needs care. A player can be in `list` without having gone through this file's entry branch. The VanishAPI probably adds players to Vanish.list directly, and such a player has no saved entry. For them the restore must behave exactly like the code does today: survival, allowFlight false, flying false. I will get this by treating a missing game mode as SURVIVAL and missing flight values as false. Because every read removes the entry, a later toggle starts clean. A repeated entry simply overwrites the saved values with the current ones.

The same applies to onQuit. A vanished player who disconnects now gets their pre-vanish mode and flight back before their data is written. I keep the order of the surrounding steps the same. The quit message is still cleared, the player is still removed from the list, the old position is still restored when oldPosition is on, and the action bar task is still cancelled. Only the three reset lines become a call to the restore helper. The onQuit comment is changed so that it says what actually happens: the pre-vanish flight and game mode come back.

In the target branch the save must use `t`, not `p`, and it must happen before `t.setAllowFlight(true)`. The save sits directly under `if(list.add(t))`, where that holds on both paths. The self branch gets the save at the same spot, under `if(list.add(p))`. The comment above the self leave, which says survival is always set, becomes false and will now describe the restore and the fallback instead.

Other behaviour stays as it is. removeitems, titles, sounds, the action bar, join and leave broadcasts, the vSeeOtherV loops and the oldPosition teleport are untouched. The gamemodeInt switch on entry still decides the vanished mode. What changes, and what callers will notice, is the game mode and flight a player ends up with after leaving vanish or quitting while vanished. There are also three new public static maps on the class, which other code could read.

Two worked cases. First, a player in adventure mode, not flying, with gamemodeInt 1. They become creative and fly while vanished. On leaving, the old code gives survival with no flight; the new code gives adventure with allowFlight false and flying false. Second, a creative player flying at gamemodeInt 3. They become spectator. Leaving used to give survival and a fall; now it gives creative, allowFlight true, flying true. A player put into the list by the API and then toggled out still ends in survival with no flight, as before.

A test should cover these paths. Toggling a creative, flying player in and out should leave them in creative and still flying. An admin toggling a target should restore the target's own mode, not the sender's. Quitting while vanished should restore the mode and leave none of the new maps holding the player. A player inserted into `list` directly should fall back to survival without flight. The existing tests clear list and oldloc between runs; they will probably want to clear the new maps as well.

@@ -65,6 +65,13 @@
 	 */
 	public static HashMap<Player, Integer> actionbarTask = new HashMap<>();
 	/**
+	 * Game mode and flight state each player had just before vanishing, so leaving vanish can give
+	 * them back; the entries are removed when the player leaves vanish or quits.
+	 */
+	public static HashMap<Player, GameMode> oldGamemode = new HashMap<>();
+	public static HashMap<Player, Boolean> oldAllowFlight = new HashMap<>();
+	public static HashMap<Player, Boolean> oldFlying = new HashMap<>();
+	/**
 	 * Reassigned on every join to the joining player's scoreboard, so it holds the most recent
 	 * joiner's board.
 	 */
@@ -97,11 +104,9 @@
 					if(actionbarTask.containsKey(p)) {
 						Bukkit.getScheduler().cancelTask(actionbarTask.remove(p));
 					}
-					p.setAllowFlight(false);
-					p.setFlying(false);
-					// Leaving vanish always sets survival, whatever mode the player had before
-					// vanishing.
-					p.setGameMode(GameMode.SURVIVAL);
+					// Leaving vanish gives back the game mode and flight the player had before
+					// vanishing; without a saved state it falls back to survival without flight.
+					restoreMode(p);
 					if(removeitems) {
 						p.getInventory().clear();
 					}
@@ -163,6 +168,8 @@
 					// The list's add always returns true, so this branch runs whenever the player
 					// was not already in the list.
 					if(list.add(p)) {
+						// Saved before flight and game mode are changed for vanish.
+						saveMode(p);
 						p.setAllowFlight(true);
 						p.setFlying(true);
 						// Values 0 to 3 pick a game mode; any other value leaves the current mode
@@ -304,9 +311,7 @@
 								if(actionbarTask.containsKey(t)) {
 									Bukkit.getScheduler().cancelTask(actionbarTask.remove(t));
 								}
-								t.setAllowFlight(false);
-								t.setFlying(false);
-								t.setGameMode(GameMode.SURVIVAL);
+								restoreMode(t);
 								if(sounds) {
 									p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 								}
@@ -357,6 +362,7 @@
 								}		
 							}else {
 								if(list.add(t)) {
+									saveMode(t);
 									t.setAllowFlight(true);
 									t.setFlying(true);
 									if(sounds) {
@@ -481,6 +487,30 @@
 		
 		// Returning true tells Bukkit the command was handled, so no usage text is printed.
 		return true;
+	}
+	
+	/**
+	 * Remembers the player's game mode and flight state before vanish changes them.
+	 */
+	private static void saveMode(Player p) {
+		oldGamemode.put(p, p.getGameMode());
+		oldAllowFlight.put(p, p.getAllowFlight());
+		oldFlying.put(p, p.isFlying());
+	}
+	
+	/**
+	 * Gives back the game mode and flight state saved on vanishing and drops the saved entries. A
+	 * player in the list without a saved state falls back to survival without flight.
+	 */
+	private static void restoreMode(Player p) {
+		GameMode mode = oldGamemode.remove(p);
+		Boolean allowFlight = oldAllowFlight.remove(p);
+		Boolean flying = oldFlying.remove(p);
+		// The game mode goes first, because changing it can reset the flight state.
+		p.setGameMode(mode != null ? mode : GameMode.SURVIVAL);
+		boolean allow = allowFlight != null && allowFlight;
+		p.setAllowFlight(allow);
+		p.setFlying(allow && flying != null && flying);
 	}
 	
 	/**
@@ -685,12 +715,11 @@
 	public void onQuit(PlayerQuitEvent e) {
 		if(list.contains(e.getPlayer())) {
 			// A vanished player leaves without a quit message and drops out of the list, so they
-			// are visible when they rejoin, with flight, game mode and old position restored.
+			// are visible when they rejoin, with their pre-vanish flight and game mode and their
+			// old position restored.
 			e.setQuitMessage(null);
 			list.remove(e.getPlayer());
-			e.getPlayer().setAllowFlight(false);
-			e.getPlayer().setFlying(false);
-			e.getPlayer().setGameMode(GameMode.SURVIVAL);
+			restoreMode(e.getPlayer());
 			if(oldPosition && oldloc.containsKey(e.getPlayer().getDisplayName())) {
 				e.getPlayer().teleport(oldloc.remove(e.getPlayer().getDisplayName()));
 			}
